The sample message list only exists as four hard-coded branches inside the row-filling method. `getItem` returns the same empty string for every position, so anything that asks the adapter which message sits at a position gets nothing useful. For example, a click handler cannot tell "学校通知" from "学生评价". The count of four is also kept by hand apart from those branches, and the comments already warn that the two can drift. Each position should return its own message from `getItem`, and the count and rendered rows should come from that same data.

Today the adapter holds no data. `getCount` returns the literal 4. `getItem` ignores its argument and returns "". The icon, title, date and content of each row exist only as string and resource literals inside the four `case` branches of `showDemoMessage`. The rows look right on screen because `getView` always passes the position straight into that switch. But the adapter's item contract is broken: `getItem(0)` and `getItem(3)` are indistinguishable. An item-click listener or any code using `getItemAtPosition` on the list receives an empty string whatever was tapped.

There is a second, related weakness. The comment on `getCount` warns that the count must match the cases in the switch. It also warns that a position with no case leaves a recycled row showing old content. Two hand-kept numbers that must agree, with a silent stale-row failure when they do not, point to the same cause. The rows are described in control flow instead of in data.

The fix I want is to describe each sample message once, as a value. Every adapter method then reads from that one description. I add a small nested class `DemoMessage` holding an icon resource id, a title, a date and a content string. I also add a static final array `DEMO_MESSAGES` with the four existing entries, in the existing order, with the existing texts and drawables carried over unchanged. `getCount` becomes `DEMO_MESSAGES.length`. `getItem` returns `DEMO_MESSAGES[arg0]`. `showDemoMessage` looks up the entry for `pos` and sets the four views from its fields, with no switch at all.

I considered a lighter alternative that the code itself suggests. That would keep the switch and only make `getItem` return, say, the title through a second switch. It would leave three places to keep in step instead of two. It would also still let a case forget to set one of the four views. Parallel arrays of icons, titles, dates and contents would avoid the switch, but they reintroduce the same drift risk between four arrays. A single array of small objects makes "one row is one value" structural. It also gives `getItem` something meaningful to return, all four fields together.

`DemoMessage` is a public static nested class with public final fields. It has to be reachable from whatever activity owns the list, which probably lives in another package. Being static, it does not capture the adapter, unlike `ViewHolder`, whose comment says it keeps a reference to its enclosing adapter. I leave `ViewHolder` as it is. Its enclosing-instance reference has nothing to do with this problem.

Consider some examples. Under the present lines, `getItem(1)` returns "" and `getCount()` returns 4. Under the new lines, `getItem(1)` returns the entry whose `title` is "学校通知", whose `date` is "2014-06-25 15:30" and whose `iconRes` is `R.drawable.message_type_notice_icon`. `getCount()` still returns 4 because the array has four entries. For rendering, `getView(3, …)` today sets the icon to `R.drawable.message_type_student_evaluation`, the title to "学生评价", the date to "2014-06-18 10:30" and the matching content. The new lines set exactly the same four values from `DEMO_MESSAGES[3]`, so the visible list does not change.

The caller-visible change is the return value of `getItem`. It used to be a `String`, always empty. Now it is a `DemoMessage`. The declared return type stays `Object`, so existing call sites still compile. Any caller that cast the result to `String` would now fail at runtime, but nothing in the program appears to call `getItem` on this adapter. The declared signature of `getItem` must remain as the platform requires. `getItemId` keeps returning the position, which is still a stable id for a fixed array.

As for edge cases, positions outside 0 to 3 behave differently. Previously `getItem(7)` quietly returned "" and `showDemoMessage` with 7 did nothing. The latter left a recycled row with its old content. Now both index the array and throw `ArrayIndexOutOfBoundsException`. I think that is the right behaviour. The list never asks for a position at or beyond `getCount()`, and an out-of-range request is a programming error that should surface rather than show stale text. Because the count is now derived from the array, the stale-row case the old comment warned about can no longer arise through a miscount.

The comments need attention too. The `getCount` comment's instruction to match the switch cases becomes false, so I replace it with a note that the count follows the array. The `getItem` comment, which says every position returns the same empty string, is rewritten to say the entry at the position is returned. The javadoc on `showDemoMessage` refers to "each of the four cases", which will no longer exist. It now says the row is filled entirely from the entry at `pos`, so every view is overwritten on recycling. The file header still holds: four hard-coded sample messages, no data passed in, and `showDemoMessage` fills the row by position.

Resource ids from `R.drawable` are plain static ints, so using them in a static array initializer is fine. No new imports are needed, since `DemoMessage` is nested and everything else is already imported.

A test should pin down three things. First, `getCount()` equals 4. Second, `getItem(i)` returns a `DemoMessage` whose title matches the text that `getView(i, …)` puts into the title view, for each i from 0 to 3. Third, two different positions yield different items. A recycling check would also help. Bind a row at position 0, then reuse that view for position 2, and assert that the icon, title, date and content all show the position-2 values. That confirms a recycled row is fully overwritten.

@@ -19,22 +19,35 @@
 
     private Context context;
 
+    /**
+     * The sample messages, one entry per row, in display order. The count, the items and the
+     * rendered rows are all taken from this array.
+     */
+    private static final DemoMessage[] DEMO_MESSAGES = {
+            new DemoMessage(R.drawable.message_type_chat_group_demo, "深圳中学", "2014-06-30 10:30",
+                    "放假注意事项，各单位请注意,学校将于7月20日起放暑假"),
+            new DemoMessage(R.drawable.message_type_notice_icon, "学校通知", "2014-06-25 15:30",
+                    "全校师生请注意，学期期末考试安排已经公布，请留意！"),
+            new DemoMessage(R.drawable.message_type_notice_select_course, "选课通知", "2014-06-20 08:30",
+                    "全校学生请注意，下学期选修课的选课时间将于本周星期六早上至星期天晚上20：00之间进行"),
+            new DemoMessage(R.drawable.message_type_student_evaluation, "学生评价", "2014-06-18 10:30",
+                    "本学期学生评价工作将于7月1号开始，请做好准备")
+    };
+
     public MessageAdapter(Context cxt) {
         context = cxt;
     }
 
     @Override
     public int getCount() {
-        // Must match the cases in showDemoMessage. A position with no case leaves the row's views
-        // as they were, so a recycled row would keep earlier content.
-        return 4;
+        // Follows the length of DEMO_MESSAGES, so every counted position has an entry to show.
+        return DEMO_MESSAGES.length;
     }
 
     @Override
     public Object getItem(int arg0) {
-        // Every position returns the same empty string; the row content exists only in
-        // showDemoMessage.
-        return "";
+        // Returns the DemoMessage shown at this position.
+        return DEMO_MESSAGES[arg0];
     }
 
     @Override
@@ -74,35 +87,31 @@
     }
 
     /**
-     * Each of the four cases sets all four views, so a recycled row is fully overwritten for
-     * positions 0 to 3.
+     * One sample message: the icon resource and the three texts shown in a row.
+     */
+    public static class DemoMessage {
+        public final int iconRes;
+        public final String title;
+        public final String date;
+        public final String content;
+
+        DemoMessage(int iconRes, String title, String date, String content) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.date = date;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Fills all four views from the entry at pos, so a recycled row is fully overwritten for
+     * every position the adapter counts.
      */
     private void showDemoMessage(ViewHolder viewHolder, int pos) {
-        switch (pos) {
-            case 0:
-                viewHolder.messageIcon.setImageResource(R.drawable.message_type_chat_group_demo);
-                viewHolder.titleText.setText("深圳中学");
-                viewHolder.dateText.setText("2014-06-30 10:30");
-                viewHolder.contentText.setText("放假注意事项，各单位请注意,学校将于7月20日起放暑假");
-                break;
-            case 1:
-                viewHolder.messageIcon.setImageResource(R.drawable.message_type_notice_icon);
-                viewHolder.titleText.setText("学校通知");
-                viewHolder.dateText.setText("2014-06-25 15:30");
-                viewHolder.contentText.setText("全校师生请注意，学期期末考试安排已经公布，请留意！");
-                break;
-            case 2:
-                viewHolder.messageIcon.setImageResource(R.drawable.message_type_notice_select_course);
-                viewHolder.titleText.setText("选课通知");
-                viewHolder.dateText.setText("2014-06-20 08:30");
-                viewHolder.contentText.setText("全校学生请注意，下学期选修课的选课时间将于本周星期六早上至星期天晚上20：00之间进行");
-                break;
-            case 3:
-                viewHolder.messageIcon.setImageResource(R.drawable.message_type_student_evaluation);
-                viewHolder.titleText.setText("学生评价");
-                viewHolder.dateText.setText("2014-06-18 10:30");
-                viewHolder.contentText.setText("本学期学生评价工作将于7月1号开始，请做好准备");
-                break;
-        }
+        DemoMessage message = DEMO_MESSAGES[pos];
+        viewHolder.messageIcon.setImageResource(message.iconRes);
+        viewHolder.titleText.setText(message.title);
+        viewHolder.dateText.setText(message.date);
+        viewHolder.contentText.setText(message.content);
     }
 }
